The activity tests cover a sign-up only when nothing interrupts it. No test closes the camera without a video, and the login case ends once the login screen is started, so nothing shows that the same join button works after logging in. The sign-up test also never checks that joining really leads to the release screen, only that the activity id is passed on. Please cover both interrupted sign-ups and make every join check its destination. These are ordinary things for a user to do, and a regression there would go unnoticed today.

The sign-up test taps the join button, takes the intent that the home screen queued, compares its "acid" extra with "1" and then builds ReleaseAcitivityUI with that intent. The login test clears the token, taps the same button, compares the started class with LoginUI and stops there. Between them they pin the uninterrupted route and the first step of the refused one. What happens after an interruption is left open.

There is also a gap in the first of these. Robolectric.buildActivity is given ReleaseAcitivityUI.class directly, so it builds that screen whatever component the intent names. If the join button started some other screen and still put "1" under "acid", the present lines would accept it: the only comparison is "1" against "1". With the component's class name compared as well, the same intent fails at once, with both class names in the message. The login test already compares class names this way, so the check is in keeping with the rest.

I want three tests to go through the join button to the release screen, so I put the tap, the two checks and the building of the screen into one helper. It takes the activity id as a parameter instead of fixing "1", because the id expected in the extra is the one that home was opened with, and the caller knows it. The sign-up test then gets its release screen from that helper. It keeps its check on the id and gains the one on the class.

The first new case is leaving the camera empty-handed. The test types 我的街舞, taps tv_photo, takes the queued request and answers it with RESULT_CANCELED and a null intent. That is what the platform delivers when a screen started for a result closes without setting one. I do not build ActivityCameraUI for this, since the behaviour in question belongs to the release screen, and the way the camera handles its own back button would only blur what a failure means.

Two things should hold afterwards. The typed text is still 我的街舞, so the user does not have to write it again, and tapping tv_ok gives the toast 请拍视频！, because there still is no video. The null intent is the edge that matters most here: a release screen that reads the result's data without looking at the result code would fail on it. It probably handles this already, but that has to be confirmed by running the case, and if it does not, the test has found a real fault.

The second new case is logging in after being turned away. It starts like the login test: the token is empty, the tap starts LoginUI. Then the token is set and the same button on the same home object is tapped again, this time through the helper. Under the present test the sequence ends with LoginUI; under the new one the second tap has to give ReleaseAcitivityUI with "acid" equal to "1". A home screen that remembered the empty token from the time it was built would pass the present test and fail this one.

Keeping the same home object is the whole point, so I do not open a second one after the login. I also do not drive LoginUI itself. Its fields and its request are a matter for tests of the login screen, and setting the token on MyApplication is how this class already puts a user in place. The main looper is idled between the two taps, because click handling may post work that has to run before a second tap on the same view counts.

The token literal sits in setUp, and the new case needs the same user. Writing it out a second time would let the two drift apart, so I move the call into a small method that both use. setUp still does the same things in the same order: the backend starts, Clicks is enabled, then the token is set.

I considered extending the existing login test instead of adding one beside it. Its name says that signing up needs a login, and it would then cover two statements, with a failure in the second reported under the name of the first. A separate test repeats a few lines but names exactly what broke. The same goes for the cancelled camera, which would otherwise lengthen a sign-up test that already has many steps.

The comment at the top of the file describes the login case as the last test, which stops being true, so it has to describe the new cases too. No existing check is dropped or loosened, and no import is needed: Activity, Intent, Looper, LoginUI and ShadowToast are all in use already.

@@ -3,8 +3,10 @@
  * before each test. home builds ActivityHomeUI for an activity id and waits for both its detail
  * and its list of entries. The sign-up test goes from the join button to ReleaseAcitivityUI,
  * records a video in ActivityCameraUI, and hands the camera's result back. It then submits and
- * follows the updated 已报名 count to the new entry. The last test clears the token and expects the
- * login screen instead of the release screen.
+ * follows the updated 已报名 count to the new entry. Another test leaves the camera without a video
+ * and expects the submit to be refused with the text kept. Two tests clear the token: joining then
+ * leads to the login screen instead of the release screen, and once the token is set again the same
+ * button leads to the release screen.
  */
 package com.elsanix.thousandnight.ui.found.activity;
 
@@ -43,6 +45,11 @@
         Backend.start();
         // Called before any screen is built, so the screens of every test are created after it.
         Clicks.enable();
+        signIn();
+    }
+
+    /** Sets the token of the user that the tests act as. */
+    private void signIn() {
         MyApplication.getInstance().setC("token-13800000001");
     }
 
@@ -53,6 +60,17 @@
         // of the list.
         Backend.idleUntil(() -> home.detail != null && home.adapter.getList().size() > 0);
         return home;
+    }
+
+    /** Taps the join button of the activity acid and builds the release screen that it starts. */
+    private ReleaseAcitivityUI join(ActivityHomeUI home, String acid) {
+        home.findViewById(R.id.tv_activity_join).performClick();
+        Intent toRelease = shadowOf(home).getNextStartedActivity();
+        // buildActivity does not look at the intent's component, so the target is checked here.
+        assertEquals(ReleaseAcitivityUI.class.getName(), toRelease.getComponent().getClassName());
+        // The join button passes the activity id on to the release screen as "acid".
+        assertEquals(acid, toRelease.getStringExtra("acid"));
+        return Robolectric.buildActivity(ReleaseAcitivityUI.class, toRelease).setup().get();
     }
 
     @Test
@@ -74,11 +92,7 @@
         ActivityHomeUI home = home("1");
         // Kept so the wait after signing up can tell when tv_num has changed.
         String before = home.tv_num.getText().toString();
-        home.findViewById(R.id.tv_activity_join).performClick();
-        Intent toRelease = shadowOf(home).getNextStartedActivity();
-        // The join button passes the activity id on to the release screen as "acid".
-        assertEquals("1", toRelease.getStringExtra("acid"));
-        ReleaseAcitivityUI release = Robolectric.buildActivity(ReleaseAcitivityUI.class, toRelease).setup().get();
+        ReleaseAcitivityUI release = join(home, "1");
 
         release.et_content.setText("我的街舞");
         release.findViewById(R.id.tv_ok).performClick();
@@ -124,4 +138,34 @@
         home.findViewById(R.id.tv_activity_join).performClick();
         assertEquals(LoginUI.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void joiningAfterLoginOpensRelease() {
+        MyApplication.getInstance().setC("");
+        ActivityHomeUI home = home("1");
+        home.findViewById(R.id.tv_activity_join).performClick();
+        assertEquals(LoginUI.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The same button is tapped again below, so the first tap's queued work has to run.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Stands for a login made in LoginUI. The home screen stays the one that was refused.
+        signIn();
+        join(home, "1");
+    }
+
+    @Test
+    public void leavingCameraWithoutVideoKeepsText() {
+        ReleaseAcitivityUI release = join(home("1"), "1");
+        release.et_content.setText("我的街舞");
+        release.findViewById(R.id.tv_photo).performClick();
+        Intent toCamera = shadowOf(release).peekNextStartedActivityForResult().intent;
+        // This is what the platform delivers when a screen closes without setting a result.
+        shadowOf(release).receiveResult(toCamera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("我的街舞", release.et_content.getText().toString());
+        // There is still no video, so the submit is refused.
+        release.findViewById(R.id.tv_ok).performClick();
+        assertEquals("请拍视频！", ShadowToast.getTextOfLatestToast());
+    }
 }
